A markup entity wrapper hides the entity it stands for. Code that holds an Entity has no way to get back the declared entity behind it, so it cannot compare a wrapped entity with its declaration by identity. Wrapping an already wrapped entity also stacks wrappers needlessly. Callers should be able to reach the underlying entity, and re-wrapping should not nest.

MarkupEntity is a thin decorator. Every query (isGeneral, isParameter, getName, both getValue overloads, and so on) is forwarded to the private final m_entity. The one exception is isIncludedAsMarkup, which always answers true. The field is private and nothing returns it, so once an entity is wrapped the original object cannot be reached from outside. Code that keeps declared entities by identity, or that tracks which entity is being expanded, probably sees the wrapper as a different object from the declaration and cannot match the two. The constructor also stores whatever it is given. Wrapping a MarkupEntity again creates a chain of wrappers, and every call then goes through two or more forwarding hops for no gain, because the outer wrapper adds nothing the inner one did not already add.

I want two things. The first is a public accessor on the wrapper that returns the wrapped entity. The second is a static helper that takes any Entity and returns the entity behind it: the wrapped one if the argument is a MarkupEntity, otherwise the argument itself. The static form matters because callers usually hold a plain Entity and would otherwise need their own instanceof check and cast. With that helper in place, the constructor can call it on its argument, so a wrapper always points straight at a real entity.

I considered leaving the constructor alone and only adding the accessor. Then an accessor on a nested wrapper would return another wrapper, and "the entity behind this one" would depend on how many times it was wrapped. Collapsing at construction time keeps the invariant simple: m_entity is never a MarkupEntity. The collapse is safe because every delegated method gives the same answer whether it goes through one wrapper or several, and isIncludedAsMarkup is true either way.

On edge cases, null passed to the constructor behaves as it does today. instanceof is false for null, so unwrap returns null and m_entity stays null, just as before. Non-markup entities pass through unchanged. No existing method changes its result, and the constructor signature is the same, so current callers compile and behave as before.

For example, take a declared entity e. Today, new MarkupEntity(new MarkupEntity(e)) holds the inner wrapper in m_entity, and a call to getName goes through two wrappers before reaching e. With the new lines, the outer constructor unwraps the inner wrapper, so m_entity is e itself and getEntity returns e. unwrap(e) returns e, and unwrap(new MarkupEntity(e)) also returns e, so the two compare equal by identity. A test should check that unwrap is the identity on a non-markup entity and on null. It should check that getEntity on a doubly wrapped entity returns the original object. It should also check that isIncludedAsMarkup is still true on the wrapper.

@@ -20,9 +20,12 @@
 
   /**
   * Constructor
+  * <p>
+  * If the given entity is itself a MarkupEntity, the entity it wraps is
+  * used instead, so that wrappers never nest.
   */
   public MarkupEntity(Entity entity)
-  { m_entity = entity; }
+  { m_entity = unwrap(entity); }
 
   /**
   * Implements (abstract) isFromExternalSubSet() in Entity.
@@ -97,4 +100,18 @@
   */
   public final boolean isIncludedAsMarkup()
   { return true; }
+
+  /**
+  * Returns the entity this wrapper includes as markup.
+  * This is never itself a MarkupEntity.
+  */
+  public final Entity getEntity()
+  { return m_entity; }
+
+  /**
+  * Returns the entity behind the given one: the wrapped entity if it is a
+  * MarkupEntity, otherwise the given entity itself.
+  */
+  public static Entity unwrap(Entity entity)
+  { return (entity instanceof MarkupEntity) ? ((MarkupEntity)entity).m_entity : entity; }
 }
